Loading a saved playlist can only be stopped by another thread setting a cancel reason. A caller on a single thread has no way to bound how long a load of a large or slow file may take. Loading should accept an optional time limit. Past that limit, the load stops by itself and returns without error. It keeps the previous playlist and timestamp, and callers can tell that it timed out. Today a load stopped part-way through the tracks still replaces the playlist with a partial one. A stop by either cause should keep the previous playlist.

Today `PlaylistFile.load(Context, String)` runs on the caller's thread. The only way to stop it early is for another thread to set `cancelReason`. The load loop checks `isCancelled()` between buffer reads and again between tracks. That works for a caller that already has a second thread. A caller that just wants to give up after a while has nothing to use: it has to start another thread or a timer only to flip the field. Even then the stop is permanent, because nothing in `load` ever clears `cancelReason`.

I want an optional time limit per load. When the limit passes, the load stops the same way a cancel does. It returns quietly and leaves `playlist` and `timestamp` as they were. Unlike a cancel, it leaves no lasting mark. The timed-out state belongs to one load, so it is reset at the start of the next, just as `failed` already is.

I add a second overload, `load(Context, String, long timeoutMillis)`. The existing two-argument `load` keeps its signature and delegates with a limit of 0, which means no limit. This overload is the only new name callers must use, plus `isTimedOut()` to learn what happened. The callers I know of construct `new Playlist.PlaylistFile()` and set `cancelReason` to `LoadCancelReason.CANCELLED`. Both keep working unchanged.

I considered adding a `TIMED_OUT` constant to `LoadCancelReason` and having the load set `cancelReason` to it. The field comment says `load` never clears `cancelReason`, so once set, every later load stops early. A timeout stored there would poison every future load on the same object. A caller reusing one `PlaylistFile` would find that every later load instantly "succeeds" without reading anything. A separate volatile `timedOut` flag, reset next to `failed = false` at the top of `load`, avoids that. The enum stays as it is.

For the clock I use `System.nanoTime()` and compare elapsed time, `System.nanoTime() - startNanos >= limitNanos`. I don't compute an absolute deadline, because nanoTime values can be negative or wrap, and only differences are meaningful. `System.currentTimeMillis()` stays in `save` for the stored timestamp. I keep it out of the limit, since the wall clock can jump. The milliseconds become nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. That saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large limit behaves like a very long one and not a negative one. This needs an import of `java.util.concurrent.TimeUnit`. A limit of zero or less maps to 0, and 0 means no limit.

The checks sit at three points, so I move them into one private helper, `shouldStop(startNanos, limitNanos)`. It returns true when cancelled. Otherwise, if a positive limit has been used up, it sets `timedOut` and returns that. The read loop condition, the check right after the read loop, and the tracks loop condition all switch from `!isCancelled()` / `isCancelled()` to this helper. Cancellation keeps exactly its present meaning at each of those points.

There is a real gap in the tracks phase. The loop `for (int i = 0; i < tracks.length() && !isCancelled(); i++)` ends early on cancel. The code then falls straight through to `timestamp = json.getLong("timestamp")` and `playlist = loaded`. So a cancel that arrives while tracks are being added replaces the playlist with a truncated one and updates the timestamp. That contradicts the comment above the first check, which says a cancelled load keeps the previous playlist and timestamp. A timeout landing in the same loop would have the same effect, so I add one more `shouldStop` check after the tracks loop that returns before the timestamp is read. I add a short comment there saying a stop part-way keeps the previous playlist and not a partial one. This makes cancellation behave as documented as well, and the task states it so callers are not surprised.

An example: take a file with five tracks and a cancel that arrives after two tracks have been added. At present the loop exits with two tracks, `timestamp` takes the file's value, and `playlist` becomes a two-track playlist. After the change, the check after the loop sees the cancel and returns. `playlist` and `timestamp` keep whatever they held before, and `isTimedOut()` is false.

A second example: `load(context, "list.json", 500)` on a slow read that is still going after 500 ms. The next loop condition calls `shouldStop`, finds the elapsed time at least 500,000,000 ns, sets `timedOut` and breaks. The following check returns without parsing. The call ends normally with `isTimedOut()` true, `isFailed()` false and the old playlist in place. Calling the same object again with `load(context, "list.json")` clears `timedOut`, runs with no limit and loads normally. That is the point of not storing the timeout in `cancelReason`.

Edge cases. The limit covers the time from entry into `load`, including opening the file, so a very small limit can stop before any bytes are kept. The `JSONObject` constructor is not interruptible, so a large parse may overrun the limit. The next check after it, the tracks loop, will still catch it. If the read loop ends at end of file but the limit has just passed, the post-read check still reports a timeout. That errs toward honouring the limit. A file missing its `timestamp` still throws `JSONException` and counts as failed when the load was not stopped. When the load was stopped in the tracks phase, it now returns quietly before that key is looked at. `loading` is still reset by the existing `finally` on every path, including the new early returns. `save` and `PlaylistExpander` are untouched.

The documentation follows along. The class comment mentions the time limit, and the original `load` Javadoc says it loads without one. The new overload's Javadoc states the zero-or-less rule and the quiet return. `isTimedOut()` is documented as per-load, and the `timedOut` field comment notes that, unlike `cancelReason`, it resets with every load.

A test should pin down four things. First, a load with limit 0 behaves exactly as before on a valid file. Second, a cancel set before the call returns with the prior playlist kept and `isTimedOut()` false. Third, a tiny positive limit on a file yields `isTimedOut()` true, no exception and an unchanged `toPlaylist`. Fourth, a following unlimited load on the same object succeeds and clears the flag. Forcing a stop exactly between tracks is hard to arrange deterministically, so I would cover the partial-playlist case with a cancel set from the test thread through a large tracks array. The assertion is only that the resulting playlist is either the old one or the complete new one, never a truncated list.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A playlist: its metadata and its tracks.
@@ -75,7 +76,8 @@
     /**
      * Loads and saves a playlist as a JSON file in the app's private files, together with the
      * time it was saved. Loading runs on the caller's thread; another thread cancels it by setting
-     * {@link #cancelReason}.
+     * {@link #cancelReason}, and a load may also be given a time limit, after which it stops by
+     * itself.
      */
     public static class PlaylistFile {
         public enum LoadCancelReason {CANCELLED}
@@ -93,6 +95,11 @@
         private volatile boolean loading;
         private volatile boolean saving;
         private boolean failed;
+        /**
+         * True when the last load ran past its time limit and stopped early. Unlike cancelReason,
+         * it is reset at the start of every load.
+         */
+        private volatile boolean timedOut;
 
         public PlaylistFile() {
         }
@@ -118,6 +125,26 @@
          */
         public boolean isFailed() {
             return failed;
+        }
+
+        /**
+         * True when the last load stopped early because it ran past its time limit; the previous
+         * playlist and timestamp are then kept, as for a cancel.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Whether the running load should stop: it was cancelled, or it has used up its time
+         * limit, which also marks it as timed out. A limit of zero means none.
+         */
+        private boolean shouldStop(long startNanos, long limitNanos) {
+            if (isCancelled())
+                return true;
+            if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos)
+                timedOut = true;
+            return timedOut;
         }
 
         /**
@@ -129,21 +156,39 @@
         }
 
         /**
+         * Loads without a time limit.
+         *
          * @throws java.io.FileNotFoundException when there is no such file
          * @throws IOException when it cannot be read or holds no playlist
          */
         public void load(Context context, String filename) throws IOException {
+            load(context, filename, 0);
+        }
+
+        /**
+         * Loads, stopping early once timeoutMillis have passed since the start; zero or less
+         * means no limit. A load that stops for its limit returns without error, keeps the
+         * previous playlist and timestamp, and makes isTimedOut() true.
+         *
+         * @throws java.io.FileNotFoundException when there is no such file
+         * @throws IOException when it cannot be read or holds no playlist
+         */
+        public void load(Context context, String filename, long timeoutMillis)
+                throws IOException {
+            long startNanos = System.nanoTime();
+            long limitNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
             // The finally below resets loading even when the load throws.
             loading = true;
             failed = false;
+            timedOut = false;
             try (InputStream in = context.openFileInput(filename)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); )
+                for (int n; (n = in.read(buffer)) > 0 && !shouldStop(startNanos, limitNanos); )
                     bytes.write(buffer, 0, n);
-                // A cancelled load returns without error and keeps the previous playlist and
-                // timestamp.
-                if (isCancelled())
+                // A cancelled or timed-out load returns without error and keeps the previous
+                // playlist and timestamp.
+                if (shouldStop(startNanos, limitNanos))
                     return;
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
                 Playlist loaded = new Playlist(null, null);
@@ -154,13 +199,17 @@
                 // A file without a tracks array, or later without a timestamp, throws
                 // JSONException and so counts as failed.
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
+                for (int i = 0; i < tracks.length() && !shouldStop(startNanos, limitNanos); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     // Missing track keys become empty strings, unlike missing metadata.
                     loaded.tracks.add(new AudioItem(track.optString("title"),
                             track.optString("path"), track.optString("description"),
                             track.optString("trackType")));
                 }
+                // A stop part-way through the tracks keeps the previous playlist rather than a
+                // partial one.
+                if (shouldStop(startNanos, limitNanos))
+                    return;
                 timestamp = json.getLong("timestamp");
                 // The playlist field is replaced only after the whole file has been parsed.
                 playlist = loaded;
